The status filter of this verb only accepts its names in one exact spelling, so a user who types "failed", "SUCCESS" or "running" is turned away although the meaning is plain. Let users give any of the supported status names in whatever letter case they like and get the same report as with the usual spelling. Unknown names must still be rejected.

The status option is read as plain text, and only one name gets any treatment: the exact string "Running" becomes "Inprogress". Everything else goes unchanged to a check that uses equals against "-", "Success", "Inprogress" and "Failed". Both steps are case-sensitive, so a small slip in capitals has the same effect as a made-up status. The comment above the check even gives "success" as an example of a rejected value. Someone typing a filter at a command line gains nothing from that strictness, since the accepted names do not differ from each other by case alone.

The tempting fix is to loosen the check itself with equalsIgnoreCase. I don't want that on its own, because the user's raw spelling would then continue past validation. The value is used later for the lookup, which probably compares it with the stored names exactly, so "failed" could pass the check and then quietly find nothing. It is safer to turn the input into the stored spelling at the point where "Running" is already translated. After that step there is one spelling per status, and the conditions in the check can stay as they are.

With "failed", the present lines leave the value alone, none of the four comparisons match, and the else branch is taken. With the new lines it becomes "Failed" and passes. With "RUNNING", the present mapping does not fire and the value is likewise refused; afterwards it becomes "Inprogress", just as "Running" does today. "inprogress" also ends up as "Inprogress". The four spellings that work now keep giving the values they give now.

The two special values need care. The default "-" and an explicit empty string match none of the names, so they go through the mapping untouched, and the difference between an omitted option and an empty one survives. A value such as "Done" also stays as typed and still reaches the else branch. I am not trimming spaces or accepting abbreviations, because that would widen the set of names rather than forgive capitals. I prefer equalsIgnoreCase to lowercasing the input, since toLowerCase without an explicit locale follows the default one, and under Turkish rules the capital I in "FAILED" would not become a plain i.

The comment at the check has to change too, because its remark about "success" would no longer be true. Tests should pin that "success", "FAILED", "running" and "INPROGRESS" hand the lookup "Success", "Failed", "Inprogress" and "Inprogress", that "Done" is still refused, and that an omitted status still means no status filter. If the verb's help text says the names are case-sensitive, that wording still has to be checked.

@@ -87,10 +87,22 @@
     String job = this.m_opt.getStringArg("job_name");
     String status = this.m_opt.getStringArg("status");
 
-    // The user-facing name "Running" becomes the stored value "Inprogress" before validation and
-    // lookup. The report loops map it back to "Running" for display.
-    if (status.equals("Running")) {
+    // Status names are accepted in any letter case and turned into the stored spelling before
+    // validation and lookup, so the text typed by the user never reaches the lookup as is. The
+    // user-facing name "Running" becomes the stored value "Inprogress"; the report loops map it
+    // back to "Running" for display. "-", an empty value and unknown names match nothing here and
+    // stay unchanged for the checks below.
+    if ((status.equalsIgnoreCase("Running")) || (status.equalsIgnoreCase("Inprogress")))
+    {
       status = "Inprogress";
+    }
+    else if (status.equalsIgnoreCase("Success"))
+    {
+      status = "Success";
+    }
+    else if (status.equalsIgnoreCase("Failed"))
+    {
+      status = "Failed";
     }
     // Starts at 0, but the eight branches below cover every combination of given and omitted
     // filters, so it always holds 1 to 8 by the time of the lookup.
@@ -113,9 +125,9 @@
       valid = false;
     }
 
-    // Only "-", Success, Inprogress and Failed pass; the comparison is case-sensitive, so
-    // "success" is rejected. "Running" has already been mapped to Inprogress above, so it passes
-    // too.
+    // Only "-", Success, Inprogress and Failed pass. The comparison is exact, but every known name
+    // already has its stored spelling from the mapping above, so "success" passes as Success and
+    // "Running" as Inprogress. What is left to reject is an empty value or an unknown name.
     if ((status.equals("-")) || (status.equals("Success")) || (status.equals("Inprogress")) || (status.equals("Failed")));
     else
     {
